The products screen can only open a product page after the user taps one of its thirteen tiles. Any other screen that already knows which product the user wants, such as a shortcut or a "see this product" link, has to drop the user on the tile list and make them find the tile again. The screen should accept an optional product index, in the same 0 to 12 range the tiles use, when it is launched, and open that page at once. Back should then behave as it does after a tile tap. Launches without the index, or with an index outside the range, must behave exactly as today.

Today the only way into a product page is a tile tap. Each of the thirteen RippleView listeners begins a FragmentTransaction, writes its own index under "uurl" in the shared bundle, sets that bundle as the arguments of the shared webViewFragment, makes webFrame visible, replaces the content of frameWebView with the fragment, adds the replace to the back stack and commits. The intent that starts the activity is never read, so a caller has no way to ask for a particular product.

The real obstacle to a launch-time request is structural rather than conceptual. The bundle and the fragment are final locals inside onCreate, captured by the anonymous listeners. The sequence of steps that opens a page is written out thirteen times, once per listener, and differs only in the integer passed to putInt. If I add a fourteenth copy for the launch path, I have fourteen places to keep in step, and the copies already differ in their comments.

So the first half of the work is to give that sequence a single home. I turn bundle and webViewFragment into fields and still create them once in onCreate, which keeps the documented sharing intact: every opening overwrites the same uurl entry and hands over the same fragment instance. The sequence moves into a private openProduct(int index) method with the same steps in the same order. I keep the explanatory comments that currently sit in tile 1's handler about fresh transactions, the unnamed back-stack entry and commit being deferred, with their wording adjusted from "tap" to "call" where needed. Each listener shrinks to its existing comment plus openProduct with its old constant, so tile 1 still passes 0, tile 13 still passes 12, and a tap does exactly what it did before.

I considered a loop over an array of the thirteen tiles with one shared listener, deriving the index from the position. That removes even more repetition, but it changes how the tiles are wired in a way nothing here needs. It also drops the per-tile comments that document the mapping. Keeping one listener per tile with a one-line body is the smaller step and leaves the rip fields and their mapping comment accurate.

The second half is the feature itself. I add a public string constant for the extra's key, so MainActivity or any other caller can reference it instead of repeating a literal. I also add a private constant for the number of products, 13, matching the thirteen tiles and the 0 to 12 range that the field comment on rip1 to rip13 already states. At the end of onCreate, after every listener is in place and webFrame has been looked up, I read the extra with getIntExtra and a default of -1. If the value is from 0 up to but not including the count, I call openProduct with it.

The range check matters because the extra comes from outside the class. A missing extra yields -1 and is ignored. A value of 13 or above, or any negative value, is also ignored, so the user lands on the tile list as today instead of the fragment receiving an index no tile would ever produce. The tiles themselves never go through this check because their constants are always in range.

Recreation needs care. The fragment manager restores its own back stack and fragments after a configuration change. If I honoured the extra again on every onCreate, each rotation would stack another copy of the same page on top of the restored one. So the request is acted on only when savedInstanceState is null, meaning the first creation of this activity instance. I am not trying to change how webFrame's visibility behaves across recreation. That is a separate matter and the tile path has the same property today.

Committing a fragment transaction from onCreate is safe: the activity's state has not been saved yet, and commit only schedules the work for the main thread, which the moved comment already says. The launch path goes through the same addToBackStack(null) as a tap. The existing onBackPressed therefore gives the same two-step behaviour described in its comment. The first back press finds webFrame visible, hides it and pops the replace, leaving the tile list on screen. A second back press finishes the activity and returns to the caller. I prefer that to skipping the list, because a user who arrived at one product may well want the others, and it keeps a single back-stack story for both entry points.

Take a launch with the extra set to 4. Today the extra is ignored, webFrame keeps whatever visibility the layout gives it, and the user sees the tiles. With the change, openProduct(4) runs: "uurl" becomes 4, the fragment gets the bundle, webFrame becomes VISIBLE and one back-stack entry is recorded. The user sees the same page as tapping the fifth tile. If the user then taps nothing and presses back, the frame is hidden and the entry popped.

Now take a launch with the extra set to 13. Today nothing happens with it. After the change the check 13 < 13 fails, openProduct is not called, and the screen looks exactly as it does now. The same holds for a launch with no extra at all. That is how MainActivity starts this activity today, with a plain intent naming the class, so its behaviour does not change.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Its intent carries no extra, so getIntExtra returns -1, nothing is opened, and back does what it did before. A new test should build the activity with an intent carrying the extra set to some valid index. It should then assert that webFrame is visible, that the fragment in frameWebView has "uurl" equal to that index in its arguments, and that the back stack holds one entry. A second test should pass 13 and -1 and assert that webFrame's visibility and the back-stack count match a plain launch. A third should recreate the activity after a valid launch and check that the back stack still holds one entry, not two.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying a launching intent may carry an index in the same range that opens the page straight away. The comment above the bundle and fragment creation no longer talks of capture by thirteen listeners but of reuse by openProduct. The new fields carry the note about sharing one bundle and one fragment. The per-tile comments that say "otherwise the same as tile 1" stay true, since every tile now runs the same method with its own constant.

Nothing callers rely on changes shape. The class name, progress_bar_type, onCreateDialog and onBackPressed keep their signatures and behaviour. The uurl key and its 0 to 12 values, which WebViewFragment probably reads to pick the page, are written exactly as before. The catalogue button is untouched. The only new public surface is the extra's key constant, which callers may use or ignore.

@@ -4,7 +4,9 @@
  * WebViewFragment, built in onCreate, are shared by all tiles. A tap writes the tile's index, 0 to
  * 12, under the key uurl, sets that bundle as the fragment's arguments, shows webFrame and
  * replaces its content on the back stack. onBackPressed hides webFrame before the default back
- * handling runs. onCreateDialog builds a progress dialog for the id progress_bar_type.
+ * handling runs. A launching intent may carry a product index in the same 0 to 12 range, which
+ * opens that product's page straight away as if its tile had been tapped. onCreateDialog builds a
+ * progress dialog for the id progress_bar_type.
  */
 package com.alvevia.siddhacks.vestige_joinandearn;
 
@@ -38,6 +40,24 @@
      */
     FrameLayout webFrame;
     LinearLayout buttonlinear;
+
+    /**
+     * Optional int extra naming the product to open on launch, using the same 0 to 12 index that
+     * the tiles store under uurl. A missing or out-of-range value leaves the tile list showing.
+     */
+    public static final String EXTRA_PRODUCT_INDEX = "product_index";
+
+    /**
+     * Number of product tiles; valid indexes run from 0 up to, not including, this value.
+     */
+    private static final int PRODUCT_COUNT = 13;
+
+    /**
+     * Created once in onCreate and reused by every call to openProduct, so each opening overwrites
+     * the same uurl entry and hands over the same fragment instance, never a new one.
+     */
+    private Bundle bundle;
+    private WebViewFragment webViewFragment;
     @Override
     public void onBackPressed() {
         // Back hides the web frame if it is showing, then super pops the newest back-stack
@@ -85,11 +105,10 @@
         buttonlinear = (LinearLayout) findViewById(R.id.layoutForButton);
 
 
-        // Both objects are created once and captured by all thirteen listeners. Each tap therefore
-        // overwrites the same uurl entry in the same bundle and hands it to the same fragment
-        // instance, never a new one.
-        final Bundle bundle = new Bundle();
-        final WebViewFragment webViewFragment = new WebViewFragment();
+        // Both objects are created once here and reused by openProduct for every tile tap and for
+        // a product requested at launch.
+        bundle = new Bundle();
+        webViewFragment = new WebViewFragment();
 
 
         //-----------------------------------CATALOGUE BUTTON------------------------------------------------------------------//
@@ -110,24 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                // A new transaction is begun on each tap, since a committed transaction cannot be
-                // reused.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 1 stores 0; each later tile stores its own number minus one, reaching 12
                 // for tile 13.
-                bundle.putInt("uurl",0);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                // addToBackStack(null) records the replace without a name so that back can reverse
-                // it. Tapping several tiles stacks one entry per tap.
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                // commit schedules the transaction to run on the main thread shortly after, not
-                // immediately.
-                transaction.commit();
+                openProduct(0);
             }
         });
 
@@ -136,17 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 2 stores 1; the rest of this handler matches tile 1.
-                bundle.putInt("uurl",1);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(1);
             }
         });
 
@@ -154,17 +149,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 3 stores 2; otherwise the same as tile 1.
-                bundle.putInt("uurl",2);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(2);
             }
         });
 
@@ -172,17 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 4 stores 3; otherwise the same as tile 1.
-                bundle.putInt("uurl",3);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(3);
             }
         });
 
@@ -190,17 +167,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 5 stores 4; otherwise the same as tile 1.
-                bundle.putInt("uurl",4);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(4);
             }
         });
 
@@ -208,17 +176,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 6 stores 5; otherwise the same as tile 1.
-                bundle.putInt("uurl",5);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(5);
             }
         });
 
@@ -226,17 +185,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 7 stores 6; otherwise the same as tile 1.
-                bundle.putInt("uurl",6);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(6);
             }
         });
 
@@ -244,17 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 8 stores 7; otherwise the same as tile 1.
-                bundle.putInt("uurl",7);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(7);
             }
         });
 
@@ -262,17 +203,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 9 stores 8; otherwise the same as tile 1.
-                bundle.putInt("uurl",8);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(8);
             }
         });
 
@@ -280,17 +212,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 10 stores 9; otherwise the same as tile 1.
-                bundle.putInt("uurl",9);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(9);
             }
         });
 
@@ -298,17 +221,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 11 stores 10; otherwise the same as tile 1.
-                bundle.putInt("uurl",10);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(10);
             }
         });
 
@@ -316,17 +230,8 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 12 stores 11; otherwise the same as tile 1.
-                bundle.putInt("uurl",11);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
+                openProduct(11);
             }
         });
 
@@ -334,20 +239,44 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                 // Tile 13 stores 12, the highest index; otherwise the same as tile 1.
-                bundle.putInt("uurl",12);
-
-                webViewFragment.setArguments(bundle);
-
-                webFrame.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
-
-                transaction.commit();
-            }
-        });
-
+                openProduct(12);
+            }
+        });
+
+        // A product requested by the launching intent opens straight away, exactly as if its tile
+        // had been tapped. On recreation the fragment manager restores its own back stack, so the
+        // request is honoured only on the first creation.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, -1);
+            if (requested >= 0 && requested < PRODUCT_COUNT) {
+                openProduct(requested);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the product page for index, 0 to 12, in the web frame and records it on the back
+     * stack, so that back hides the frame and returns to the tiles.
+     */
+    private void openProduct(int index) {
+        // A new transaction is begun on each call, since a committed transaction cannot be
+        // reused.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        bundle.putInt("uurl",index);
+
+        webViewFragment.setArguments(bundle);
+
+        webFrame.setVisibility(View.VISIBLE);
+        // addToBackStack(null) records the replace without a name so that back can reverse
+        // it. Opening several products stacks one entry per call.
+        transaction.replace(R.id.frameWebView, webViewFragment).addToBackStack(null);
+
+        // commit schedules the transaction to run on the main thread shortly after, not
+        // immediately.
+        transaction.commit();
     }
 
     /**
